The vanilla HUD sampler keeps its state for the whole process instead of for one editor session. After the editor is closed and reopened, the first sample can be delayed by several frames, because the frame counter picks up where it stopped. Only the very first sampling failure in the process is ever reported, and it does not say which element failed. An element that throws on every draw is retried forever.

Each editor opening should start fresh and draw samples at once. Failures should be reported once per element, naming that element. An element that keeps failing should stop being sampled for the rest of that session, while the other elements carry on.

Today `sample` returns early whenever `HudManager.INSTANCE.isEditorOpen()` is false, after calling `VanillaHudFootprint.clearSamples()`. Only when the editor is open does it reach `frame++ % SAMPLE_INTERVAL`, and it draws when the remainder is zero. The four element steps each go through `run`, which catches any `Throwable`. It logs the first one only, guarded by a single static `warned` boolean that nothing ever resets. So all the sampler's bookkeeping is process-global, even though what it serves, the open HUD editor, comes and goes.

The first consequence is the cadence. The comment on `frame` says it counts only calls made while the editor is open, and that is true, but the counter is never set back when the editor closes. Suppose the editor is closed when `frame` is 13. On the next opening, 13 % 10 is 3, so that call skips. The calls at 14 through 19 skip too, and the first sample is drawn at 20. The user therefore opens the editor and waits seven calls before any vanilla footprint appears. The comment inside `sample` promises that "the first call (frame 0) draws", but that is guaranteed only for the very first session in the process.

The second consequence is error reporting. Because `warned` is one flag for everything, a failure in the sidebar step silences every later failure in the boss bar, the action bar and the title steps, for as long as the game runs. The single message that does get logged, "Failed to sample a vanilla HUD element for the HUD editor", does not say which element broke. Anyone reading the log has to guess which of the four steps threw.

The third consequence is that a step which throws deterministically is attempted again on every sampled frame. Each step restores what it changed in `finally`, so the HUD is not corrupted. Still, the throw, the unwinding and the restore are repeated every tenth call for the whole session, with nothing gained. The editor cannot lay out an element that cannot be drawn.

I want all three problems to share one fix: the state becomes per editor session and per element. A small private enum, `Element`, lists the four sampled elements in draw order and carries a readable label for each. The log messages use that label. Next to it I keep three collections. `CONSECUTIVE_FAILURES` is an `EnumMap` from element to a count, `RETIRED` is an `EnumSet` of elements that are no longer sampled, and `WARNED` is an `EnumSet` that replaces the boolean. These need `java.util.EnumMap` and `java.util.EnumSet` imports beside the existing `Map` import.

`run` takes the element as well as the step. If the element is retired, it returns at once. On normal completion it removes the element's failure count, so only consecutive failures accumulate. A step that returns early because vanilla has real data also counts as success, which is right, because nothing failed. On a throw it increments the count with `merge`. It warns with the element's label and the throwable the first time that element fails in the session. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3, it adds the element to `RETIRED` and logs one more line saying sampling of that element stopped for the session. The caught `Throwable`, the swallowing behaviour and the guarantee that later steps still run all stay as they are.

The session boundary is the closed-editor branch that already exists. Besides clearing samples, it now calls a new `resetSession` method. That method sets `frame` to 0 and clears the three collections. It runs on every call while the editor is closed, as `clearSamples` already does. I considered tracking a "was open" flag so the reset happens only on the transition, but clearing an empty `EnumMap` and two empty `EnumSet`s costs next to nothing. An extra flag would be one more piece of process-global state that could go stale. Resetting unconditionally is simpler and obviously correct.

I also considered keeping a single process-wide `warned` flag and only resetting the frame counter. That fixes the delay, but the log still hides which element failed and which later elements fail too. I also weighed retiring an element after its first failure. A one-off exception, such as a transient state in the boss overlay map, would then hide an element for the whole session. Three consecutive sampled frames is a small tolerance that still stops a broken element within about thirty calls.

The cached `sampleObjective` is deliberately left out of the reset. It is a standalone scoreboard built from constants, and it is valid in any session. Rebuilding it on every opening would only create garbage. The class header comment currently says that the frame counter, the cached objective and the warned flag all persist across calls. That statement becomes false, so I rewrite it. The new header says the counter and the failure bookkeeping last one session, and only the objective persists. The Javadoc on `run`, which says only the first failure in the process lifetime is logged, becomes false as well and gets rewritten. I also adjust the comment on `frame` so it says the counter restarts whenever a call finds the editor closed. I keep its overflow sentence unchanged, because overflow can still happen within a single very long session. The post-increment comment in `sample` now speaks of the first call of a session.

Some behaviour callers might notice: the warning text changes. It now reads "Failed to sample the vanilla {} for the HUD editor", with labels such as "boss bar" or "title". A retirement message is new. An element that fails three sampled frames in a row is no longer drawn until the editor is closed and reopened. The public signature of `sample` is unchanged. No caller of this class turned up in the program, and the change neither renames nor removes anything reachable from outside.

Take a title step that throws every time. Under the present lines it throws at calls 0, 10, 20 and so on for as long as the editor stays open. It is logged only if no other element failed earlier in the process, and the log never names the title. Under the new lines, call 0 logs "Failed to sample the vanilla title for the HUD editor" with the stack trace and sets the count to 1. Call 10 raises the count to 2 silently. Call 20 raises it to 3, retires the title and logs the retirement. From call 30 on, the title step is skipped, and the boss bar, sidebar and action bar keep drawing every tenth call. If the sidebar had failed once before this, it would have got its own warning as well.

Now the reopening case. With the editor closed at `frame` 13, the present code draws next at the eighth call of the new session, and the new code draws at the first. Within the session, the cadence is unchanged: draw at 0, skip 1 through 9, draw at 10.

A test should pin several things down. The first call after the editor transitions from closed to open draws, whatever the counter was before. A step that fails twice and then succeeds is not retired, because the count resets on success. A step that fails three times in a row is skipped afterwards while its siblings still run. Closing and reopening the editor brings a retired element back and allows its warning to be logged again. `VanillaHudFootprint.begin` and `end` stay paired even when every element is retired, since the outer `try`/`finally` is untouched.

@@ -2,12 +2,16 @@
  * Draws sample vanilla HUD elements for the open HUD editor, on one call in every ten to sample().
  * sample() brackets the draws between VanillaHudFootprint.begin and end and raises
  * HudManager.isSamplingVanilla meanwhile. Each element step runs through run(), which swallows its
- * failure so the later steps still draw. The steps temporarily write sample values into the HUD or
- * the boss overlay's event map and put the saved values back in finally blocks. Static state (the
- * frame counter, the cached objective and the warned flag) persists across calls.
+ * failure so the later steps still draw, warns once per element and retires an element after
+ * repeated consecutive failures. The steps temporarily write sample values into the HUD or the boss
+ * overlay's event map and put the saved values back in finally blocks. The frame counter and the
+ * failure bookkeeping last for one editor session and are reset whenever a call finds the editor
+ * closed; only the cached objective persists across sessions.
  */
 package org.melmevik.oneconfig.internal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,32 +47,62 @@
     private static final int SAMPLE_INTERVAL = 10;
     private static final int SIDEBAR_LINES = 6;
     /**
+     * Number of sampled frames in a row on which an element may fail before it is retired for the
+     * rest of the editor session.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Key for the sample boss entry. It is put into the event map just before the draw and removed
      * just after.
      */
     private static final UUID SAMPLE_BOSS = UUID.fromString("6f6e6563-6f6e-6669-6773-616d706c6521");
 
     /**
-     * Counts only calls made while the editor is open, because the closed-editor path returns
-     * before the increment. After int overflow the remainders turn negative, but a zero still
+     * Per-element failure counts, failure tracking, retirement and warnings, all scoped to one
+     * editor session.
+     */
+    private static final Map<Element, Integer> CONSECUTIVE_FAILURES = new EnumMap<>(Element.class);
+    private static final EnumSet<Element> RETIRED = EnumSet.noneOf(Element.class);
+    private static final EnumSet<Element> WARNED = EnumSet.noneOf(Element.class);
+
+    /**
+     * Counts calls made while the editor is open during the current session. The closed-editor
+     * path returns before the increment and sets it back to zero, so the first call after the
+     * editor opens always draws. After int overflow the remainders turn negative, but a zero still
      * comes every tenth call.
      */
     private static int frame;
     private static class_266 sampleObjective;
-    private static boolean warned;
 
     private VanillaHudSampler() {
+    }
+
+    /**
+     * The sampled vanilla elements, in draw order. The label names the element in log messages.
+     */
+    private enum Element {
+        BOSS_BAR("boss bar"),
+        SIDEBAR("scoreboard sidebar"),
+        ACTION_BAR("action bar"),
+        TITLE("title");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
     }
 
     public static void sample(Object hud) {
         // With the editor closed, recorded samples are cleared on every call so that no stale
-        // footprints remain.
+        // footprints remain, and the session state is reset so the next opening starts fresh.
         if (!HudManager.INSTANCE.isEditorOpen()) {
             VanillaHudFootprint.clearSamples();
-            return;
-        }
-        // Post-increment means the first call (frame 0) draws, calls 1 to 9 skip, and call 10
-        // draws again.
+            resetSession();
+            return;
+        }
+        // Post-increment means the first call of a session (frame 0) draws, calls 1 to 9 skip,
+        // and call 10 draws again.
         if ((frame++ % SAMPLE_INTERVAL) != 0) {
             return;
         }
@@ -87,10 +121,10 @@
         // The finally block ends the footprint and resets the flag even if something outside run()
         // throws, so begin and end always stay paired.
         try {
-            run(() -> sampleBossBar(accessor, graphics, deltaTracker));
-            run(() -> sampleSidebar(accessor, graphics, minecraft));
-            run(() -> sampleActionBar(accessor, graphics, deltaTracker));
-            run(() -> sampleTitle(accessor, graphics, deltaTracker));
+            run(Element.BOSS_BAR, () -> sampleBossBar(accessor, graphics, deltaTracker));
+            run(Element.SIDEBAR, () -> sampleSidebar(accessor, graphics, minecraft));
+            run(Element.ACTION_BAR, () -> sampleActionBar(accessor, graphics, deltaTracker));
+            run(Element.TITLE, () -> sampleTitle(accessor, graphics, deltaTracker));
         } finally {
             HudManager.isSamplingVanilla = false;
             VanillaHudFootprint.end(HudManager.guiScreenWidth, HudManager.guiScreenHeight);
@@ -98,18 +132,41 @@
     }
 
     /**
-     * Only the first failure in the process lifetime is logged, since warned is never reset. Later
-     * failures are silently dropped.
-     */
-    private static void run(Runnable step) {
+     * Runs one element step unless that element is retired. A normal return clears the element's
+     * failure count. A failure is swallowed so later steps still draw; the first failure of each
+     * element in a session is logged with its label, and an element that fails
+     * MAX_CONSECUTIVE_FAILURES sampled frames in a row is retired until the editor closes.
+     */
+    private static void run(Element element, Runnable step) {
+        if (RETIRED.contains(element)) {
+            return;
+        }
         try {
             step.run();
+            CONSECUTIVE_FAILURES.remove(element);
         } catch (Throwable t) {
-            if (!warned) {
-                warned = true;
-                LOGGER.warn("Failed to sample a vanilla HUD element for the HUD editor", t);
+            int count = CONSECUTIVE_FAILURES.merge(element, 1, Integer::sum);
+            if (WARNED.add(element)) {
+                LOGGER.warn("Failed to sample the vanilla {} for the HUD editor", element.label, t);
             }
-        }
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                RETIRED.add(element);
+                LOGGER.warn("Stopped sampling the vanilla {} for this HUD editor session after {} consecutive failures",
+                        element.label, count);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything learned during the last editor session: the frame counter starts over so
+     * the first call after reopening draws, and failure counts, retired elements and warnings are
+     * cleared so every element gets a fresh try.
+     */
+    private static void resetSession() {
+        frame = 0;
+        CONSECUTIVE_FAILURES.clear();
+        RETIRED.clear();
+        WARNED.clear();
     }
 
     private static void sampleBossBar(HudSampleAccessor accessor, class_332 graphics, class_9779 deltaTracker) {
